Given a data source, the helper can tell which system and which entity it reads from, but nothing answers the question the other way round. Before a system connection or an entity is changed or retired, we need to know which data sources depend on it. Please make it possible to get the ids of all data sources that read from a given system, or from a given entity, and to show any set of data sources, preset or not, as sorted "name(number)" labels. Blank input should match nothing. Existing lookups must keep returning what they return now.

The lookups I am working next to all run in one direction. querySystemId takes an id, reads that one record's paramsrc_tag and returns its "system" entry. queryEntity takes a loaded data source and returns the key of its referenced entity as a string. Someone about to retire a system holds the opposite piece of information: they have the system value and want the records. Today they would have to collect every data source id themselves and call querySystemId on each, which means one query per record.

The same gap shows in the labels. The only list of "name(number)" strings I have here drops every record whose issystem flag is false. That suits its purpose, which is to name preset records. For a dependency check it hides exactly the data sources that users created themselves, and those are probably the ones most likely to be forgotten.

I treat these as one feature: find the dependents of a system, find the dependents of an entity, and name whatever was found. Ids are the right result for the two searches, because the id is what the other lookups in this class accept. Labels stay a separate step, so a caller that only wants to know whether anything depends on the system does not pay for loading full records.

For the system search, the value sits inside a JSON document stored as text, so there is no column to compare with. The tempting shortcut is a like condition on paramsrc_tag. I reject it because it matches text and not the entry. With system 77 in mind, a record holding {"system":"770"} would match a loose pattern, and so would any record with 77 in some unrelated parameter. A tighter pattern would depend on spacing and on whether the value was stored as a number or as a string.

So the search reads id and paramsrc_tag for all records in one query and compares the parsed entry in Java. That is a full read of a configuration table. Such a table is probably small, and the question is asked rarely, by an administrator and not inside a report run. One query for the whole table is still far cheaper than one query per record.

The comparison has to use the same reading of paramsrc_tag as querySystemId, or the two directions could disagree. I therefore move the blank check, the parse and the "system" access into a private method, parseSystemId, that both use. querySystemId keeps its own check for a record that does not exist and hands the rest over. It still returns null for a blank text and the string form of the entry otherwise.

Take three records: id 1 with {"system":77}, id 2 with {"system":"770"} and id 3 with a blank text. Under the present lines, querySystemId gives "77", "770" and null, one call at a time, and nothing accepts "77" as a starting point. Under the new lines those three answers are unchanged, and queryIdsBySystem("77") returns a set holding only 1. The number stored in record 1 matches as well, because getString turns it into text before the comparison.

I have to decide what happens when a stored text cannot be parsed. querySystemId lets the parser's exception through today, and I keep that for the search too. Skipping such a record quietly would be friendlier on the surface, but the result would then claim to be complete when it is not, and someone could retire a system on the strength of it. A loud failure is the safer answer to a question about dependents. The cost is that one broken record stops the system search until it is repaired.

The entity search is simpler, because entity_number is a real reference on the record. The condition can go to the database, and only the id needs to come back. queryEntity returns the key of that reference through getPkValue, so an equality filter on entity_number with the same string is its counterpart. A data source that queryEntity reports as bd_period is then one that queryIdsByEntity("bd_period") should return. I expect the platform to compare a reference field by its key in such a filter, and a test against a stored record should confirm that.

Blank input deserves a clear rule. A record with no system entry gives null from parseSystemId, and it would be wrong to present such records as dependents of an empty system. The same goes for records without an entity. Both searches therefore return an empty set for a blank argument and never reach the database. A system or entity that nobody uses also gives an empty set, so callers need no null check in either case.

For the labels I pull the "%s(%s)" formatting into a small private method and let the preset list use it, so both lists print a record identically. The preset list keeps its issystem filter, its order and its result. With one record named Ledger, number DS01 and issystem false, that list is empty today and stays empty. The new getNameNumberList gives "Ledger(DS01)" for the same id.

The new list sorts its labels. Neither a query without an order clause nor the map that comes back from the cached load promises an order worth showing, and a message that names dependents should not shuffle between two attempts. The preset list I leave unsorted, since sorting it would alter what its callers receive. An empty collection of ids returns an empty list straight away, so I do not have to rely on how the cached load treats an empty key array.

I considered widening the existing label method with a flag instead. Its name says that it filters on preset records, and existing callers pass it an array of keys and get only the preset ones back, so a switch that turned the filter off would make the name untrue. A separate method that accepts a collection also takes the set from either search directly, without conversion. The public signatures that callers use today all stay as they are.

Tests should pin down both directions together: for a record whose querySystemId is "77", the search for "77" contains its id, and it does not contain a record with "770" or with blank parameters. The same pairing works for queryEntityById and the entity search. Beyond that, I want cases for blank arguments, for an unused system, for a text that does not parse making the system search fail, and for labels that include a user-created record and come back sorted. The class comment also gains a sentence on the reverse direction, because it describes the paths through this helper and would otherwise leave this one out.

@@ -5,7 +5,9 @@
  * through a direct query, a full load, or a cached load. The filter path runs from
  * queryOneDataSourceFilterById through queryDataSourceFiltersByIds to parseQFilter. The dimension
  * path runs from getDimensionFromId to getDimensionFromParamSetting, which hands the stored
- * parameter text to ParamBuilder and RequestFactoryBuilder.
+ * parameter text to ParamBuilder and RequestFactoryBuilder. The reverse path starts from a system
+ * value or an entity number: queryIdsBySystem and queryIdsByEntity find the records that read from
+ * it, and getNameNumberList turns the ids found into display labels.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -14,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,11 +58,39 @@
         if(Objects.isNull(dy)){
             return null;
         }
+        return parseSystemId(dy);
+    }
+
+    /**
+     * Reverse of querySystemId: returns the ids of all data sources whose paramsrc_tag names the
+     * given system. A blank systemId matches nothing. A paramsrc_tag that cannot be parsed makes
+     * the search fail, so that a dependent data source is never left out silently.
+     */
+    public static Set<Long> queryIdsBySystem(String systemId){
+        Set<Long> ids = new LinkedHashSet<>();
+        if(StringUtils.isBlank(systemId)){
+            return ids;
+        }
+        // The system is an entry inside the stored JSON text, not a column. A text match in the
+        // query would also hit longer values and other parameters, so the parsed entry is compared.
+        DynamicObjectCollection sources = QueryServiceHelper.query("psa_datasourceconfig", "id,paramsrc_tag", new QFilter[0]);
+        for(DynamicObject source : sources){
+            if(systemId.equals(parseSystemId(source))){
+                ids.add(source.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the "system" entry from paramsrc_tag, or returns null when paramsrc_tag is blank.
+     */
+    private static String parseSystemId(DynamicObject dy){
         String paramsrcTag = dy.getString("paramsrc_tag");
         if(StringUtils.isBlank(paramsrcTag)){
             return null;
         }
-        JSONObject obj = (JSONObject) JSONObject.parse(dy.getString("paramsrc_tag"));
+        JSONObject obj = (JSONObject) JSONObject.parse(paramsrcTag);
         return obj.getString("system");
     }
 
@@ -83,6 +115,25 @@
             return null;
         }
         return String.valueOf(entityObj.getPkValue());
+    }
+
+    /**
+     * 根据实体编码反查引用该实体的数据源，与queryEntity方向相反
+     * @param entityNumber 实体编码
+     * @return 数据源id集合，实体编码为空或没有引用时返回空集合
+     */
+    public static Set<Long> queryIdsByEntity(String entityNumber){
+        Set<Long> ids = new LinkedHashSet<>();
+        if(StringUtils.isBlank(entityNumber)){
+            return ids;
+        }
+        DynamicObjectCollection sources = QueryServiceHelper.query("psa_datasourceconfig", "id", new QFilter[]{
+                new QFilter("entity_number", "=", entityNumber)
+        });
+        for(DynamicObject source : sources){
+            ids.add(source.getLong("id"));
+        }
+        return ids;
     }
 
     /**
@@ -165,10 +216,30 @@
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(primaryKeyValues, "psa_datasourceconfig");
         return dynamicObjectMap.values().stream()
                 .filter(dy -> dy.getBoolean("issystem"))
-                .map(dy -> String.format("%s(%s)"
-                        , dy.getString("name")
-                        , dy.getString("number")))
+                .map(FAFDataSourceConfigHelper::formatNameNumber)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定数据源的"名称(编码)"列表，不区分是否系统预置，按显示文本排序
+     * @param ids 数据源id
+     * @return "名称(编码)"列表，没有数据源时返回空列表
+     */
+    public static List<String> getNameNumberList(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(ids.toArray(), "psa_datasourceconfig");
+        return dynamicObjectMap.values().stream()
+                .map(FAFDataSourceConfigHelper::formatNameNumber)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String formatNameNumber(DynamicObject dy) {
+        return String.format("%s(%s)"
+                , dy.getString("name")
+                , dy.getString("number"));
     }
 
 
